The harness can only put a squad unit somewhere by teleporting it, or hold one direction key for a guessed time. Nothing walks the leader to a spot with the keypad the way a player does. That leaves real movement untested: walking, diagonals, and being blocked by terrain.

Tests need a way to walk the leader to a pixel position, or along a route of positions, and to stop within a stated tolerance. Diagonal movement needs two keys held at once. A walk that gets stuck or runs too long must fail with a clear message that says where the leader stopped.

The harness already drives the suite through the host display. `press` sends a key, waits for `Game.inputAction` to rise and fall, then releases it. `hold` keeps one key down for a fixed time, for actions the game reads on every frame. For positions, the only tool is `place`, which calls `Unit.setPosition` with a fresh `Point` and moves the unit at once. A test that wants the squad somewhere else therefore has two choices. It can skip movement entirely with `place`, or it can call `hold(RIGHT, n)` with an `n` tuned by hand, which breaks whenever speed, frame rate or terrain changes. Neither covers what a player does, which is steering with the direction keys until the leader arrives.

What I want is a closed-loop walk. I read the leader's position, hold the keys that close the gap for a short burst, read again, and repeat until the leader is within a tolerance of the target. Because it steers by feedback instead of by time, it does not depend on how many pixels a frame moves the leader.

Diagonals need two keys down together, and `hold` takes one. I add `holdAll(long millis, int... keyCodes)`. It presses every key, sleeps, releases them in reverse order inside a `finally`, and then sleeps the same 60 ms that `hold` already ends with. `hold(int, long)` becomes a one-line call to `holdAll(millis, keyCode)`, so a single-key hold does exactly what it does today: press, sleep, release, sleep(60).

I give the new method a different name on purpose. An overload `hold(long, int...)` next to `hold(int, long)` would let `hold(40, RIGHT)` quietly resolve to the existing method with key code 40.

The raw `MIDletBridge.getMIDletAccess().getDisplayAccess()` calls now appear in `press`, `hold` and the new method. I pull them into two private helpers, `down` and `up`. `press` keeps its timing and its checks on `inputAction` unchanged; only the two host calls go through the helpers.

Choosing the keys is a small pure function, `toward(dx, dy, within)`. It returns one horizontal key when `|dx| > within` and one vertical key when `|dy| > within`. It picks RIGHT for positive dx, and DOWN for positive dy, because the game's pixel coordinates probably grow downward like the screen's. That assumption still has to be checked against a real walk. If it is wrong, the walk moves away from its target and the no-headway check fails it after 25 bursts rather than passing by luck. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

For the tolerance, I measure distance along the longer axis, the larger of `|dx|` and `|dy|`, and expose it as `distance(point, x, y)`. This matches a box of `within` pixels on each side. It is also exactly the condition under which `toward` stops pressing keys on both axes, so the stop test and the key choice can never disagree.

The burst length is 150 ms while the leader is more than `4 * within + 16` pixels away and 40 ms once it is closer. This lets the walk cover ground quickly and then creep in without overshooting by a whole burst. With a tight tolerance the short bursts still matter, since overshooting by a few pixels only costs another pass.

Failure has two forms. A hard deadline of 20 seconds, the same bound `waitFor` uses, fails with "timed out walking the leader to x,y, at ...".

The more useful failure is for no headway. I keep the best distance reached so far and count the bursts since it last improved. After 25 bursts without a new best, the walk fails with "the leader is stuck at ... on the way to ...". This catches walls, water and steering that bounces around the target. The deadline check sits at the top of the loop, so no path through the loop can skip it.

Arrival needs care. The game probably reads keys on its own frame, so the leader may still move a frame after the keys are released. When the distance is within tolerance, I wait for the leader to stop and then measure again. If it drifted back out, the loop goes on steering.

`settle` does the waiting. It compares the leader's coordinates on reads 80 ms apart, through `waitFor`, so it inherits that method's timeout and message. It copies the two ints rather than keeping the `Point`, because `getPosition` may return the unit's own mutable point. Comparing that object with itself would always report the leader as still.

The leader is read through `leaderAt()` on every pass rather than once at the start. `Unit.leader` is a static field that the game may reassign when the leader falls, and the walk should follow whoever leads now. `walkTo` refuses to start unless `state()` is 6. Holding direction keys on the pause menu or a briefing would move menu selections instead, and the error names the state it found.

On top of this sits `walk(within, x1, y1, x2, y2, ...)`, which visits waypoints in order. It rejects an odd number of coordinates with an `AssertionError`, matching how the harness reports misuse elsewhere. I also add a comment to `place` so it says plainly that it moves a unit at once, without walking, which is the contrast a reader now needs. The comment on `face` stays true. Walking probably turns the leader, though, so a test that needs a particular facing should call `face` after a walk, and I note that on `walkTo`.

Here is an example. Say the leader stands at 40,100 and a test calls `walkTo(100, 100, 4)`. Today the only option would be `place(leader(), 100, 100)`, which teleports and exercises no movement, or a guessed `hold(RIGHT, ...)`. With the new code, dx is 60 and dy is 0, so `toward` returns only RIGHT. The distance of 60 is above 32, so the burst is 150 ms. Once the leader is, say, at 90,100, the distance of 10 is below 32, so bursts drop to 40 ms. At 97,100 the distance is 3, which is within 4. The walk settles, measures again and returns.

If a wall stops the leader at 70,100, the best distance stays at 30. After 25 bursts the test fails with "the leader is stuck at 70,100 on the way to 100,100".

A test of the feature should walk along one axis and assert the final position within the tolerance. It should then walk diagonally, from 40,100 to 100,160 for instance, which exercises `holdAll` with RIGHT and DOWN held together. Finally it should walk toward something that blocks the way and expect the stuck failure, not a timeout.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -187,6 +188,11 @@
         return x(point) + "," + y(point);
     }
 
+    /** The distance in pixels between a point and a spot, along the axis where it is longer. */
+    public static int distance(Object point, int x, int y) {
+        return Math.max(Math.abs(x(point) - x), Math.abs(y(point) - y));
+    }
+
     /** The living and dead units of a type (0 squad, 1 soldier, 3 rocket soldier, 4 gunner). */
     public static List<Object> units(int type) {
         List<Object> found = new ArrayList<>();
@@ -216,18 +222,96 @@
         return call("Unit", unit, "getPosition");
     }
 
+    /** Moves a unit at once, without walking; walkTo steers the leader with the keys instead. */
     public static void place(Object unit, int x, int y) {
         call("Unit", unit, "setPosition", point(x, y));
     }
 
     public static Object leader() {
         return get("Unit", "leader");
+    }
+
+    /** The position of whoever leads the squad now, in pixels. */
+    public static Object leaderAt() {
+        return at(leader());
     }
 
     /** Turns the leader and waits for the aim cursor, 20 pixels ahead, to follow. */
     public static void face(int degrees) {
         set("Unit", leader(), "facing", degrees);
         sleep(200);
+    }
+
+    /**
+     * Walks the leader to a spot with the direction keys, the way a player does, diagonally while
+     * both axes are off, and stops within a tolerance in pixels on each axis. Walking turns the
+     * leader, so face afterwards. Fails when the leader makes no headway, as against a wall.
+     */
+    public static void walkTo(int x, int y, int within) {
+        if (state() != 6) {
+            throw new AssertionError("walking outside play, in state " + state());
+        }
+        long end = System.currentTimeMillis() + 20000;
+        int best = distance(leaderAt(), x, y);
+        int idle = 0;
+        while (true) {
+            Object now = leaderAt();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out walking the leader to " + x + "," + y + ", at " + xy(now));
+            }
+            int left = distance(now, x, y);
+            if (left <= within) {
+                settle();
+                if (distance(leaderAt(), x, y) <= within) {
+                    return;
+                }
+                continue;
+            }
+            if (left < best) {
+                best = left;
+                idle = 0;
+            } else if (++idle >= 25) {
+                throw new AssertionError("the leader is stuck at " + xy(now) + " on the way to " + x + "," + y);
+            }
+            holdAll(left > 4 * within + 16 ? 150 : 40, toward(x - x(now), y - y(now), within));
+        }
+    }
+
+    /** Walks the leader through waypoints given as x, y pairs, to each within a tolerance. */
+    public static void walk(int within, int... xy) {
+        if (xy.length % 2 != 0) {
+            throw new AssertionError("waypoints come in x, y pairs, not " + xy.length + " numbers");
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            walkTo(xy[i], xy[i + 1], within);
+        }
+    }
+
+    /** Waits until the leader has stopped, at the same position on two reads a frame or more apart. */
+    public static void settle() {
+        Object start = leaderAt();
+        int[] last = {x(start), y(start)};
+        waitFor("the leader to stop", () -> {
+            sleep(80);
+            Object now = leaderAt();
+            boolean still = x(now) == last[0] && y(now) == last[1];
+            last[0] = x(now);
+            last[1] = y(now);
+            return still;
+        });
+    }
+
+    /** The direction keys that close an offset, one for each axis off by more than the tolerance. */
+    private static int[] toward(int dx, int dy, int within) {
+        int[] keys = new int[2];
+        int count = 0;
+        if (Math.abs(dx) > within) {
+            keys[count++] = dx > 0 ? RIGHT : LEFT;
+        }
+        if (Math.abs(dy) > within) {
+            keys[count++] = dy > 0 ? DOWN : UP;
+        }
+        return Arrays.copyOf(keys, count);
     }
 
     /** Brings down every enemy soldier, gunner, post and building of the mission. */
@@ -258,7 +342,7 @@
 
     /** Presses a key through the host and holds it until the game has taken the action. */
     public static void press(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        down(keyCode);
         long end = System.currentTimeMillis() + 200;
         while (num("Game", "inputAction") == 0 && System.currentTimeMillis() < end) {
             sleep(5);
@@ -267,16 +351,36 @@
         while (num("Game", "inputAction") != 0 && System.currentTimeMillis() < end) {
             sleep(5);
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        up(keyCode);
         sleep(60);
     }
 
     /** Holds a key for a while, for actions the game reads on every frame. */
     public static void hold(int keyCode, long millis) {
+        holdAll(millis, keyCode);
+    }
+
+    /** Holds keys together for a while, as two directions for a diagonal, and releases them. */
+    public static void holdAll(long millis, int... keyCodes) {
+        for (int key : keyCodes) {
+            down(key);
+        }
+        try {
+            sleep(millis);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                up(keyCodes[i]);
+            }
+        }
+        sleep(60);
+    }
+
+    private static void down(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        sleep(millis);
+    }
+
+    private static void up(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        sleep(60);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
